The store can add a wallet id to the set kept for a key, check whether it is there, and empty the whole set, but it cannot take out a single id. Forgetting one wallet therefore means losing every other id under that key. We want to remove one id, keep the rest, and be told whether anything was removed. Adding should also look for an existing id in the set it is about to extend. Today it looks under a different key, so an id already present is not recognised.

The wallet sets live under a key made of `PreferenceKeys.WALLET_ADDRESSES_KEY.value`, an underscore and the caller's key. `containsWallet` reads that set, `addWalletToSet` extends it, and `getWalletSet`, despite its name, puts an empty `LinkedHashSet` there. Nothing among these three operations narrows the set by one id. A caller who wants to drop one wallet can only clear everything and add the others again, and it must already know what the others are.

Before adding a fourth operation I look at how the existing ones build their key, because removal is only useful if it reaches exactly the set that the others use. Here `addWalletToSet` has a flaw. It builds `prefKey` with the prefix already in it and passes that to `containsWallet`, which puts the prefix in front of its argument once more. The membership check therefore reads a doubly prefixed key, while `prefKeyTyped`, the key for the set being extended, has the prefix once.

Write P for the prefix value, and take the key "eth" with "w1" already stored under P_eth. Calling `addWalletToSet("eth", "w1")` today asks `containsWallet` about "P_eth", which reads P_P_eth. That set is normally empty, so the early return does not fire and the method goes on to copy the set for an id it already holds. With the corrected argument, `containsWallet("eth", "w1")` reads P_eth, finds "w1", and the method returns at once. The opposite mistake is possible too: if P_P_eth happens to hold "w1" because someone used "P_eth" as a key, today's check skips an add to P_eth that is really needed.

The cause is that the key format is spelled out in three places, once as a string that is easily confused with the unprefixed key. I put it into one private function, `walletSetKey`, which takes the caller's key and returns the `TextValue`. All the wallet set operations then pass the plain key around, and no prefixed string is left in a variable that could be prefixed again. The text of the key does not change, so sets that are already stored are still found.

The new method is `removeWalletFromSet(key, kitId)`. It copies the stored set into a new `LinkedHashSet`, as `addWalletToSet` does, so the set returned by `writeValue` is not modified and the remaining ids keep the order in which the copy receives them. The Boolean from `remove` decides the rest: false means the id was absent, and the method returns false without writing; otherwise it writes the smaller set and returns true. I prefer this to calling `containsWallet` first, because one read gives both the answer and the set to change.

With "w1" and "w2" under P_eth, removing "w1" from "eth" stores only "w2" and returns true, and a second identical call returns false. A key that was never used yields the empty default, so removal returns false there as well and creates no entry. Removing the last id stores an empty set, which is the same value `getWalletSet` writes, so no separate case is needed.

I declare the method on `AppSettingsStore` itself, without `override`, since adding it to `ApprovalState2` would oblige any other implementation to follow. Code that holds the concrete class can use it directly, and the quest browser's JavaScript interface already casts its repository to `AppSettingsStore`. The signatures of the three existing methods stay as they are, so their callers need no change. The read and the write in the removal are two separate calls, so two simultaneous changes to one set could overwrite each other. I accept that here, because making them atomic would probably need support from `SettingsDataStore`.

A test should store two ids, remove one, and check both the returned true and that `containsWallet` reports only the other. It should also check that removing an unknown id returns false with no call to `putValue`, that a set under another key is untouched, and that adding the same id twice calls `putValue` only once. That last check fails against the present double prefix.

@@ -103,14 +103,13 @@
      * containsWallet reports that kitId is already there.
      */
     override suspend fun addWalletToSet(key: String, kitId: String) {
-        val prefKey = "${PreferenceKeys.WALLET_ADDRESSES_KEY.value}_$key"
         if (containsWallet(
-                prefKey,
+                key,
                 kitId
             )
         ) return
 
-        val prefKeyTyped = TextValue(prefKey)
+        val prefKeyTyped = walletSetKey(key)
         // Copying into a new LinkedHashSet keeps insertion order and leaves the set returned by
         // writeValue unmodified before the add.
         val currentSet = LinkedHashSet(
@@ -132,17 +131,38 @@
      */
     override suspend fun getWalletSet(cacheKey: String) {
         dataStore.putValue(
-            TextValue("${PreferenceKeys.WALLET_ADDRESSES_KEY.value}_$cacheKey"),
+            walletSetKey(cacheKey),
             LinkedHashSet<String>()
         )
     }
 
     override suspend fun containsWallet(key: String, kitId: String): Boolean {
-        val prefKey = "${PreferenceKeys.WALLET_ADDRESSES_KEY.value}_$key"
         return dataStore.writeValue(
-            TextValue(prefKey),
+            walletSetKey(key),
             LinkedHashSet<String>()
         ).contains(kitId)
+    }
+
+    /**
+     * Takes kitId out of the set that addWalletToSet fills for the same key and keeps the other
+     * ids. Returns true when kitId was removed, and false, without writing, when it was not there.
+     */
+    suspend fun removeWalletFromSet(key: String, kitId: String): Boolean {
+        val prefKeyTyped = walletSetKey(key)
+        // The copy leaves the set returned by writeValue unmodified, as in addWalletToSet.
+        val currentSet = LinkedHashSet(
+            dataStore.writeValue(
+                prefKeyTyped,
+                LinkedHashSet<String>()
+            )
+        )
+        if (!currentSet.remove(kitId)) return false
+
+        dataStore.putValue(
+            prefKeyTyped,
+            currentSet
+        )
+        return true
     }
 
     /**
@@ -357,4 +377,11 @@
             TextValue("is_activated_${transferredAsset.coin.coinId}_${transferredAsset.address}"),
             false
         )
+
+    /**
+     * Builds "<WALLET_ADDRESSES_KEY>_<key>". Pass the caller's plain key, because the prefix is
+     * added here and nowhere else.
+     */
+    private fun walletSetKey(key: String) =
+        TextValue("${PreferenceKeys.WALLET_ADDRESSES_KEY.value}_$key")
 }
